The open house sticker on the showcase hero gallery always gives the weekday and date, even when the open house is today or tomorrow. Shoppers have to work out for themselves how soon it is. The sticker should say "Today" or "Tomorrow" in those cases, judged by the home's time zone. Other days should keep the weekday and date, and the time range should stay unchanged.

At present, openHouseSticker takes the first showing, resolves the home's time zone and formats the start with the pattern "EEE, MMM d". That day goes in front of the time range, and the result fills the showcase_open_house_sticker string. Nothing compares the start with the current time, so an open house that begins in an hour reads just like one two weeks away. The urgent cases are the ones where the sticker matters most, and there the reader has to recall today's date.

I want the day part alone to depend on the current date, so I move it into a small helper that takes the start and the zone. It compares calendar days, because a difference in hours would give wrong answers: a showing 20 hours away may be today or tomorrow, depending on the time now. Both calendars use the zone that openHouseSticker already resolves. With the phone's zone instead, the label could contradict the times printed beside it. If it is 1 AM on Saturday in New York, it is still 10 PM on Friday in Los Angeles, so a Saturday showing there must read "Tomorrow".

Take a home in New York with a showing on Saturday, June 8, 2024, from 1 PM to 3 PM. The present code builds "Sat, Jun 8, 1:00 PM - 3:00 PM" whenever it runs. With the helper, the same showing gives "Tomorrow, 1:00 PM - 3:00 PM" on Friday and "Today, 1:00 PM - 3:00 PM" on Saturday. On Thursday it still gives the weekday and date.

The year boundary needs care. The day comparison checks both the year and the day of the year, and tomorrow comes from Calendar.add with DAY_OF_YEAR, which rolls over into the next year. On December 31, a showing on January 1 is therefore "Tomorrow". Adding a calendar day is also safer than adding 24 hours of milliseconds, which can miss the intended day around a daylight saving change. A showing that started earlier today still reads "Today", with its times beside it, and one from a past day keeps its date. The label is fixed when the state is built, so a screen left open past midnight would probably keep the old word until the state is built again.

The two words are English literals, which matches the day and time formats already pinned to Locale.US; translating only these words would give a mixed-language sticker. ShowcaseHeroGalleryModuleFactoryImpl calls create with just the property domain, and that call stays as it is. Tests should cover showings today, tomorrow and further away, with starts computed from the current time in the home's zone, plus a home whose zone is on a different date from the device's.

@@ -13,6 +13,7 @@
 import com.galvedex.android.showcase.module.openhouse.OpenHouseStickerState
 import com.galvedex.android.showcase.module.openhouse.impl.OpenHouseStickerProviderImpl
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -48,11 +49,29 @@
         }
     }
 
-    /** The listing's next open house (its day and time range in the home's time zone), null without one. */
+    /** The day of [date] in [zone]: "Today" or "Tomorrow" when it is one of those, else its weekday and date. */
+    private fun dayLabel(date: Date, zone: TimeZone): String {
+        val day = Calendar.getInstance(zone, Locale.US).apply { time = date }
+        val current = Calendar.getInstance(zone, Locale.US)
+        if (isSameDay(day, current)) return "Today"
+        current.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(day, current)) return "Tomorrow"
+        return SimpleDateFormat("EEE, MMM d", Locale.US).apply { timeZone = zone }.format(date)
+    }
+
+    /** Whether both calendars, which must share a time zone, stand on the same day. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * The listing's next open house (its day and time range in the home's time zone), null without one.
+     * The day is told relative to the current date when it is today or tomorrow at the home.
+     */
     private fun openHouseSticker(homeDomain: HomeDomain?): OpenHouseStickerProviderImpl? {
         val showing = homeDomain?.openHouseInfo?.getOpenHouseShowing(0) ?: return null
         val zone = TimeZone.getTimeZone(homeDomain.timeZone ?: TimeZone.getDefault().id)
-        val day = SimpleDateFormat("EEE, MMM d", Locale.US).apply { timeZone = zone }.format(Date(showing.openHouseStart))
+        val day = dayLabel(Date(showing.openHouseStart), zone)
         val time = SimpleDateFormat("h:mm a", Locale.US).apply { timeZone = zone }
         val text = "$day, ${time.format(Date(showing.openHouseStart))} - ${time.format(Date(showing.openHouseEnd))}"
         return OpenHouseStickerProviderImpl(OpenHouseStickerState(application.getString(R.string.showcase_open_house_sticker, text)))
